Cancelling a query only marks it done, so a GET or POST that is already waiting on the network keeps running until the server answers or the service timeout expires. The cancelled result is thrown away anyway, but its engine keeps holding its slot, and the next queued request cannot start until then. Cancelling should abort the HTTP exchange that is in flight, whether it is still connecting, waiting for the response or reading the body. The engine should then finish promptly through its normal completion path, still without delivering a result. Custom requests should be able to take part.

Today cancelQuery does two things. It calls markDone on the QueryRequest, and it tells listeners through notifyListenersMessage. Everything else rests on isQueryCancelled, which doInBackground checks before customRequest and again before the standard GET or POST. It is checked a last time in onPostExecute, before notifyListenersResult. The header comment says it plainly: cancelling does not interrupt a request already in progress. Once getRequest has reached guardExecute, or postRequest has reached execute, the worker thread stays blocked. It blocks until the server replies or until the connect or read timeout from service.getTimeout() runs out. Only after that does onPostExecute call removeEngine and startNextQuery.

That is the real cost. The cancelled result is dropped, so nobody sees wrong data. But the engine's slot stays busy for the full length of a dead exchange. The service also looks at engines with isQueryCancelled when it matches actions. So a cancelled engine is already treated as not running for the same action, yet it still takes up room until its request finishes on its own.

I see two other ways to fix this, and I reject both. AsyncTask.cancel(true) would interrupt the worker thread, but a blocking socket read in HttpClient does not respond to a thread interrupt. Worse, a cancelled AsyncTask calls onCancelled and never calls onPostExecute. That would skip removeEngine and startNextQuery, and the service's slot handling depends on those two calls. The second option is to shut down the client's connection manager. That does not work here because each request builds its own local client inside getRequest or postRequest, and nothing outside that method holds a reference to it. The one handle that lives through the whole exchange is the HttpGet or HttpPost itself. Both implement HttpUriRequest, and HttpUriRequest has abort().

So the engine will remember the request it is currently sending. I will keep it in a private activeRequest field, guarded by a private lock object. Three small protected methods will work with it. attachRequest registers a request just before it is executed. detachRequest forgets the request once the exchange is over. abortActiveRequest takes whatever is registered and aborts it. cancelQuery calls abortActiveRequest right after markDone and before the listener notice. The lock matters because cancelQuery probably runs on the caller's thread while doInBackground runs on the worker thread.

The ordering needs care, because a cancel can land between the last isQueryCancelled check and the moment the request is registered. To close that gap, attachRequest stores the request and reads isQueryCancelled inside the same synchronized block. cancelQuery calls markDone first and only then enters the lock to fetch the request. Take the case where the cancel enters the lock first. Its markDone happens before it releases the lock, so the worker sees the query as cancelled when it gets the lock, and it aborts its own request. Now take the case where the worker enters the lock first. Then the request is already stored when cancel looks, and cancel aborts it. Either way the request gets aborted. The abort() call itself runs outside the lock, so closing a connection never holds up the other thread.

Aborting a request before it has been executed is fine with the Apache client. The later execute simply fails with an IOException. That means the self-abort path needs no special handling in getRequest or postRequest.

In getRequest and postRequest, the request is attached just before execute. Execute and parseResponse then run inside a try, and a finally detaches the request. I keep parseResponse inside the registered window on purpose. It most likely reads and unzips the response body, and a slow or stalled body is just as much worth cutting short as a slow connect. The gzip header, the form entity and the two different execute calls (guardExecute for GET, a plain execute for POST) all stay exactly as they are. Detach only clears the field if it still holds the same request. That way a late detach cannot wipe out a newer registration.

Here is what an aborted exchange looks like inside doInBackground. The blocked execute, or the body read, throws an IOException, most likely an InterruptedIOException or a SocketException. It lands in the existing IOException catch, and tmpStatus stays at -1. The response is then null, so the existing fallback builds an empty QueryResponse and calls setParser with the query. onPostExecute runs, removeEngine and startNextQuery free the slot, and the isQueryCancelled check skips delivery. The only change I make in that catch is to print the stack trace only when the query is not cancelled. An abort we asked for is expected, and printing it would look like a failure. ClientProtocolException and UnknownHostException keep their own catches unchanged. UnknownHostException still sets status 1. A DNS lookup cannot be aborted this way anyway.

Here is a concrete case. A GET with method 1 is sent for some action, and the server never answers. Then the caller cancels. Today the worker stays in guardExecute until the read timeout, which is service.getTimeout() milliseconds. Then the IOException path runs, and only then is the slot freed. With the new lines, cancelQuery aborts the registered HttpGet. guardExecute throws at once, doInBackground returns the empty fallback response, and onPostExecute frees the slot right away and still delivers nothing. The listener gets the same notifyListenersMessage notice as before.

A second case is a cancel that arrives after parseResponse has finished but before onPostExecute runs. The finally block has already detached the request, so abortActiveRequest finds null and does nothing. The outcome is the same as today: the slot is freed and the result is not delivered. A cancel that arrives before doInBackground reaches the network is also unchanged. The isQueryCancelled checks skip both customRequest and the standard request, so nothing is ever attached.

customRequest is the remaining gap. The base version returns null, but a subclass may send its own request with its own client, and the engine cannot reach that request. I will not guess at subclass code. Instead, attachRequest and detachRequest are protected, and the comment in customRequest tells overrides to register their own HttpUriRequest the same way if they want it to be cancellable. Overrides that do not register it keep today's behaviour. The header comment also has to change: its last sentence becomes false for the standard GET and POST. I will reword it to say what is aborted and what is not. The comment in cancelQuery will also get a line explaining why markDone must come before the abort.

Callers see no change in any signature or name. setQueryService, setQuery, startQuery, cancelQuery, isQueryCancelled, isQueryRunning and getQuery keep their shape and their results. The service's own cancelQuery(String) and isQueryRunning(String) keep working the same way. The private QueryEngineImp subclass picks up the new behaviour for free. The new fields are private and the helper methods are protected, so nothing outside the class depends on them. The HttpParams handling and the progress notice from notifyListenersWithData are not touched. The only new import is HttpUriRequest, from the same Apache client package the file already uses.

A test should start a local server that accepts the connection and then stalls. It should use a timeout far longer than the test allows. It should run a GET engine, call cancelQuery, and check three things: onPostExecute arrives well before the timeout, removeEngine is called, and notifyListenersResult is never called. The same test should be repeated for a POST with a form, and again for a server that sends headers and then stalls partway through the body. A separate test should cancel an engine before it executes and check that no request goes out at all. Another should check that an engine whose exchange has already finished is left untouched by a later cancel.

@@ -3,8 +3,10 @@
  * timeout, tries customRequest, and otherwise performs an HTTP GET or POST; onPostExecute then
  * hands the result back to the service. The service wires each engine with setQueryService,
  * setQuery and startQuery before it runs. Cancellation is a done flag on the QueryRequest, checked
- * before each network step and before the result is delivered. Cancelling does not interrupt a
- * request already in progress.
+ * before each network step and before the result is delivered. Cancelling also aborts the HTTP
+ * request that the standard GET or POST has in flight, so the engine finishes and frees its slot
+ * promptly; a customRequest override is interrupted only if it registers its own request the same
+ * way.
  */
 package com.quavitia.core.query;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,6 +35,13 @@
     protected HttpParams httpParams;
     protected KxQueryService service;
     protected QueryRequest query;
+    /**
+     * Guards activeRequest, which cancelQuery on the caller's thread and doInBackground on the
+     * worker thread both touch.
+     */
+    private final Object requestLock = new Object();
+    /** The GET or POST currently being sent or read, or null between exchanges. */
+    private HttpUriRequest activeRequest;
 
     public QueryEngine() {
 		this.httpParams = new BasicHttpParams();
@@ -76,10 +86,59 @@
 	    		// delivery. Listeners then get onStarted with the action as notice.
 	    		this.query.markDone();
 	    }
+	    // Marked done first, so a request attached from now on aborts itself; one already attached
+	    // is aborted here and its execute or body read fails with an IOException in doInBackground.
+	    abortActiveRequest();
 	    if (service != null) {
 	    	if (query != null) {
 	    	    service.notifyListenersMessage(query.getAction());
 	    	}
+	    }
+    }
+
+    /**
+     * Registers the HTTP request that is about to be sent, so that cancelQuery can abort it. If the
+     * query is already cancelled, the request is aborted at once and its execute fails.
+     * A customRequest override may call this with its own request to make it cancellable too.
+     *
+     * @param request the request about to be executed
+     */
+    protected void attachRequest(HttpUriRequest request) {
+	    boolean abortNow;
+	    synchronized (requestLock) {
+	    	this.activeRequest = request;
+	    	abortNow = isQueryCancelled();
+	    }
+	    if (abortNow) {
+	    	request.abort();
+	    }
+    }
+
+    /**
+     * Forgets a request once its exchange has completed or failed.
+     *
+     * @param request the request passed to attachRequest
+     */
+    protected void detachRequest(HttpUriRequest request) {
+	    synchronized (requestLock) {
+	    	if (this.activeRequest == request) {
+	    		this.activeRequest = null;
+	    	}
+	    }
+    }
+
+    /**
+     * Aborts the registered request, if any. Safe to call from another thread while
+     * doInBackground is blocked on the network.
+     */
+    protected void abortActiveRequest() {
+	    HttpUriRequest request;
+	    synchronized (requestLock) {
+	    	request = this.activeRequest;
+	    	this.activeRequest = null;
+	    }
+	    if (request != null) {
+	    	request.abort();
 	    }
     }
 
@@ -107,10 +166,17 @@
 	// Sends the request with gzip accepted; QueryResponse.parseResponse turns the HTTP response
 	// into the result using the service and the request.
 	com.welmedex.VHostHttpClient httpClient = new com.welmedex.VHostHttpClient(this.httpParams);
-	response = httpClient.guardExecute(getMethod);
-	QueryResponse res = new QueryResponse();
-	res.parseResponse(service, req, response);
-	return res;
+	// Registered for the whole exchange, including the body read in parseResponse, so that a
+	// cancel can cut either step short.
+	attachRequest(getMethod);
+	try {
+	    response = httpClient.guardExecute(getMethod);
+	    QueryResponse res = new QueryResponse();
+	    res.parseResponse(service, req, response);
+	    return res;
+	} finally {
+	    detachRequest(getMethod);
+	}
     }
 
     /**
@@ -133,11 +199,16 @@
 		postMethod.setEntity(new UrlEncodedFormEntity(nvps));
 	}
 	HttpResponse response;
-	response = ((HttpClient) new com.welmedex.VHostHttpClient(this.httpParams)).execute(postMethod);
-	QueryResponse res = new QueryResponse();
-
-	res.parseResponse(service, req, response);
-	return res;
+	attachRequest(postMethod);
+	try {
+	    response = ((HttpClient) new com.welmedex.VHostHttpClient(this.httpParams)).execute(postMethod);
+	    QueryResponse res = new QueryResponse();
+
+	    res.parseResponse(service, req, response);
+	    return res;
+	} finally {
+	    detachRequest(postMethod);
+	}
     }
     
     /**
@@ -158,7 +229,8 @@
     protected QueryResponse customRequest(QueryDescriptor req,
 	    HttpParams httpParams) {
 	// This base version returns null, so the standard GET or POST runs; a subclass returns a
-	// response to skip that step.
+	// response to skip that step. A subclass that sends its own HttpUriRequest can wrap it in
+	// attachRequest and detachRequest so that cancelQuery aborts it as well.
 	return null;
     }
 
@@ -210,7 +282,10 @@
 			tmpStatus = 1;
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request surfaces here after cancelQuery; that is expected, so only
+			// failures of a live query are printed.
+			if (!isQueryCancelled())
+				e.printStackTrace();
 		}
 		// A response is always returned, so onPostExecute never receives null; an empty one is
 		// tied to the query through setParser.
